The IVR list can only show everything it was given. A host screen that wants a search box has to cut the list down itself and push the shorter one in, then remember the full one so it can go back. Let a host narrow the rows by a text that appears in an entry's localized name or country name, ignoring case under the device locale and ignoring surrounding spaces. A blank or missing text shows everything again, in the original order. Refreshing the data must keep the current search. Screens that never search must behave as they do today.

Today the adapter holds one list, `ivrs`. The constructor copies the host's entries into it, and `updateIvrs` clears it, fills it again and calls `notifyDataSetChanged()`. What the host supplied and what the rows show are therefore the same thing, and there is nowhere to record that only part of the data is wanted. A host can fake a search by calling `updateIvrs` with a shortened list, but that throws away the adapter's only copy of the rest, so each host has to keep its own full list and its own matching rule.

The cause is that one field plays two roles, so I split them. A new `allIvrs` keeps every entry in the order given, and `ivrs` stays as the list the rows are built from. Keeping the old name for the shown list matters: anything that looks an entry up by row position should go on using `ivrs` and will then get the entry under the finger, not the one at that index in the full data. The reverse naming would mean touching every positional lookup, with a wrong IVR opening if one were missed.

The matching belongs here and not in the hosts because two fragments and an activity all build this adapter, and all of them refresh it through `updateIvrs`. With the query held in the adapter, a refresh that arrives while the user is searching passes through the same rule. If the hosts did the filtering, each would have to reapply it after each load. The platform's `Filterable` is another route, but it brings a background pass and a result object for what is a short substring check over a list already in memory. A plain `setFilter` is enough.

For the keys I take the localized name and the country name, both through `LocaleUtils`, since those are probably the words a user reads in the row. A phone number is the other obvious candidate. I leave it out because an entry can probably carry several numbers, and a hit on one that the row does not display would look like a mistake.

Take two entries, "Water Board" with country code DE and "Post Office" with FR, on an English device where the country names presumably come out as Germany and France. At present both rows appear and nothing in the adapter can change that short of replacing the data. After `setFilter(" OFF ")` the stored filter is "off", and only "Post Office" remains. After `setFilter("ger")` only "Water Board" remains, through its country. `setFilter(null)` or `setFilter("  ")` stores an empty string, and both return in their first order, because `ivrs` is always rebuilt by walking `allIvrs`.

Case folding needs a deliberate choice. These are words in the user's language, so I lower-case both the query and the text with `Locale.getDefault()`. On a Turkish device "IŞIK" and a typed "ışık" then meet, which English rules would miss because they turn the capital I into a dotted i. The price is that a typed "ivr" does not find "IVR" under Turkish rules, which I accept for localized text.

Screens that never set a filter keep their behaviour. The filter starts empty, `matchesFilter` then accepts every element before looking at it, and even a null entry passes through as it does now. Once a query is active a null entry has no name to match, so it is left out. A null name or country text counts as no match. `updateIvrs` still ends in one full `notifyDataSetChanged()`, now issued from `applyFilter`. The click lock is untouched by filtering, and the class comment needs a few words about the narrowed rows.

A test should pin the item count after a name match, a country match, a query with no hit, and a blank query that restores all. It should also call `updateIvrs` with a filter active and check that only matching new entries show, then clear the filter and check that the complete new data appears in order. One case under a Turkish default locale would guard the folding.

@@ -3,7 +3,7 @@
  * phone number. Tapping the row opens the IVR by id through AppHelper.openBrowser. Tapping the
  * info icon starts AboutIvrActivity with the id under "ivr_id". Both paths share one clickLocked
  * flag, which the first tap sets and only setClickLocked(false) clears. The list is a private copy
- * that updateIvrs replaces.
+ * that updateIvrs replaces, and setFilter narrows which of its entries are shown.
  */
 package app.adapter;
 
@@ -38,7 +38,13 @@
 import app.model.Ivr;
 
 public class IvrListAdapter extends RecyclerView.Adapter<IvrListAdapter.IvrListViewHolder> {
+    /**
+     * Every entry the host supplied, in the host's order.
+     */
+    private final List<Ivr> allIvrs = new ArrayList<>();
+    // The entries that pass the filter. Row positions refer to this list.
     private List<Ivr> ivrs = new ArrayList<>();
+    private String filter = "";
     private boolean clickLocked = false;
     /**
      * Holders use this context to start activities and to open the browser.
@@ -46,6 +52,7 @@
     Context context;
 
     public IvrListAdapter(Context context, List<Ivr> ivrs) {
+        allIvrs.addAll(ivrs);
         this.ivrs.addAll(ivrs);
         this.context = context;
     }
@@ -144,10 +151,40 @@
     }
 
     public void updateIvrs(List<Ivr> ivrs) {
-        this.ivrs.clear();
-        this.ivrs.addAll(ivrs);
-        // The whole list is replaced, and every row is rebound.
+        allIvrs.clear();
+        allIvrs.addAll(ivrs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose localized name or country name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry. The query stays in force
+     * when updateIvrs replaces the list.
+     */
+    public void setFilter(String query) {
+        // The names are localized text, so their case rules follow the device locale.
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ivrs.clear();
+        for (Ivr ivr : allIvrs) {
+            if (matchesFilter(ivr)) ivrs.add(ivr);
+        }
+        // The shown rows are replaced as a whole, and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Ivr ivr) {
+        if (filter.isEmpty()) return true;
+        if (ivr == null) return false;
+        return containsFilter(LocaleUtils.getLocalizedText(ivr.getName()))
+                || containsFilter(LocaleUtils.getCountryName(ivr.getCountryCode()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setClickLocked(boolean clickLocked) {
